When a notification is tapped before the app has started, the push click activity can only relaunch one splash screen, whose class name is fixed in the code. Any app that uses this push module with a different splash screen gets nothing: the class lookup fails, only a stack trace is printed, and the tap is silently dropped. Apps should be able to name their own splash activity in their manifest through `cn.syrania.push.SPLASH_ACTIVITY` application meta-data. If the named class still cannot be loaded, the tap should open the app's normal launcher screen instead of doing nothing.

The class waits until both `onMessage` and `onResume` have run, copies the redirect fields out of the JSON body, and then chooses between two paths. If `PushManager.isInitialized()` is true, it hands the intent to `MessageRouterImpl.INSTANCE.routeFromIntent`. Otherwise it calls `Class.forName("cn.syrania.niucooapp.splash.SplashActivity")`, sets that class on the intent and starts it. Whichever path it takes, it calls `finish()` afterwards.

The cold-start path is the weak spot. This activity lives in a push/message module, since it inflates a layout from `cn.syrania.message.R`, but it hard-codes the splash class of one particular app. The code already uses reflection instead of a compile-time reference, which suggests the module is meant to be reusable and not tied to that app. Reflection only defers the failure, though. In any host app that lacks that exact class, `Class.forName` throws `ClassNotFoundException`. The catch block prints the stack trace, `startActivity` is never reached, and `finish()` closes the activity. The user taps a notification and nothing visible happens.

I want two things. First, the host app should be able to declare its splash activity without changing module code. Second, if the declared or default class is still missing, the tap should at least open the app. The natural channel for the first is application-level meta-data in the manifest: a `<meta-data android:name="cn.syrania.push.SPLASH_ACTIVITY" android:value="..."/>` entry. That fits how push SDKs are usually configured, and the activity can read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. For the second, `getLaunchIntentForPackage(getPackageName())` already returns the app's own launcher component. Copying that component onto the message intent keeps the extras, including `body`, `redirectType` and `redirectId`, so a splash screen that reads them still works.

I considered other options. A static setter on this class, or a field on `PushManager`, would need to be called from `Application.onCreate`. But this path runs precisely when the app may not be initialised, and `PushManager.isInitialized()` being false is the trigger, so a runtime registration is the one thing I cannot count on here. Meta-data is read from the installed package, so it does not depend on the app having initialised. Dropping the named splash class entirely and always using the launcher activity would change behaviour for the app that depends on the current default, so the default stays and the launcher only serves as a last resort.

For the name format I follow the manifest convention: a value starting with "." is taken relative to the package name. For example, if the package is `com.example.app` and the meta-data value is `.ui.WelcomeActivity`, the class loaded is `com.example.app.ui.WelcomeActivity`. A fully qualified value is used as it is. An absent or empty value, or a non-string value (for which `Bundle.getString` returns null), falls back to the existing default. One caveat: `getPackageName()` returns the application id, which can differ from the Java package when build flavours add a suffix. That is the same caveat that applies to relative names elsewhere, and a fully qualified value avoids it. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for our own package, I print the stack trace the way the file handles its other exceptions and use the default.

Here is what the two main cases give. An app with no meta-data that contains `cn.syrania.niucooapp.splash.SplashActivity` resolves the default name, loads it, sets it on the intent and starts it. That is exactly what happens today. An app with no meta-data and no such class today logs `ClassNotFoundException` and starts nothing. Under the new lines it still logs the exception, then looks up its launcher intent, copies that component onto the message intent and starts it, so the user lands on the app's entry screen with the redirect extras attached.

There is an edge case in the fallback. The launcher intent can be null, for example in an app with no launcher activity, or it can come back without a component. In that case I return without starting anything, which matches today's outcome of logging and finishing. `dispatchIntent` still calls `finish()` after the helper returns, so the activity never lingers. I use `setComponent` instead of copying the whole launch intent so the message intent keeps its own extras and flags, just as it does today when `setClass` is applied to it.

The helpers go in two small private methods. `resolveSplashClassName` reads the meta-data and normalises the name. `launchSplash` tries to load the class, falls back to the launcher, and starts the activity. The `else` branch in `dispatchIntent` then shrinks to a single call, and the ordering guarantees around `handled` stay as they are. The key name and the default class name become private constants near the top of the class, so the string used for the default appears only once.

Other things need updating too. The comment inside the old `else` branch claims nothing is started when the class is missing, and that will no longer be true, so it goes away with that block. The explanation moves into `launchSplash`. The file header says the activity "relaunches the splash activity by class name". It needs to mention the meta-data key, the relative-name rule and the launcher fallback. Two imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same SDK the file already uses. Nothing public changes. The class keeps its name and its overrides, so the existing test that builds an `Intent` for `UMPushMessageActivity::class.java` compiles and behaves as before.

A caller will notice two things. Host apps can now set the meta-data key. Taps that used to be dropped on a cold start, because the default splash class was missing, now open the launcher activity. The initialised path through `MessageRouterImpl` is untouched, and so is the extraction of redirect fields.

Tests, probably in the existing Robolectric push test, should pin several cases with `PushManager` not initialised. With no meta-data and the default class absent, the next started activity should be the package's launcher component, carrying the original `body` extra. With meta-data set to a relative name of an existing test activity, that activity should be started. With meta-data naming a missing class and no launcher activity registered, nothing should be started and the activity should still be finishing. Registering meta-data will probably go through the shadow package manager's application info, and that still has to be checked against the Robolectric version in use.

@@ -3,12 +3,17 @@
  * each set a flag and call dispatchIntent, which acts only when both flags are set and only once
  * per instance. Dispatch copies redirectType and redirectId from the "extra" object in the JSON
  * "body" extra onto the intent. It then routes the intent through MessageRouterImpl if PushManager
- * reports it is initialized; otherwise it relaunches the splash activity by class name with the
- * same intent. The activity finishes either way.
+ * reports it is initialized; otherwise it relaunches the splash activity with the same intent.
+ * The splash class name is read from the application meta-data key
+ * "cn.syrania.push.SPLASH_ACTIVITY" (a name starting with "." is resolved against the package
+ * name) and defaults to "cn.syrania.niucooapp.splash.SplashActivity". If that class cannot be
+ * loaded, the package's launcher activity is started instead. The activity finishes either way.
  */
 package cn.syrania.push;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +28,12 @@
 import org.json.JSONObject;
 
 public class UMPushMessageActivity extends UmengNotifyClickActivity {
+
+	// 应用可在清单的 <application> 中通过该 meta-data 指定 splash 界面的类名
+	private static final String META_SPLASH_ACTIVITY = "cn.syrania.push.SPLASH_ACTIVITY";
+
+	// 未配置 meta-data 时使用的 splash 界面类名
+	private static final String DEFAULT_SPLASH_ACTIVITY = "cn.syrania.niucooapp.splash.SplashActivity";
 
 	// 标记界面已恢复、消息已到达、是否已处理
 	private boolean resumed = false, messageReceived = false, handled = false;
@@ -67,19 +78,50 @@
 				MessageRouterImpl.INSTANCE.routeFromIntent(this, intent);
 			} else {
 				// app未启动，启动splash界面并将intent传递过去
-				try {
-					// The splash class is looked up by name at runtime. A ClassNotFoundException
-					// is only logged, and the activity still finishes without starting anything.
-					intent.setClass(this, Class.forName("cn.syrania.niucooapp.splash.SplashActivity"));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				launchSplash(intent);
 			}
 
 			// 结束本界面
 			finish();
 		}
+	}
+
+	// 读取应用配置的 splash 界面类名，未配置时使用默认值
+	private String resolveSplashClassName() {
+		String className = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				className = info.metaData.getString(META_SPLASH_ACTIVITY);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(className)) {
+			return DEFAULT_SPLASH_ACTIVITY;
+		}
+		// 与清单中的写法一致，以 "." 开头的类名相对于包名
+		if (className.startsWith(".")) {
+			return getPackageName() + className;
+		}
+		return className;
+	}
+
+	private void launchSplash(Intent intent) {
+		String className = resolveSplashClassName();
+		try {
+			intent.setClass(this, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			// 找不到 splash 界面时退回到应用的启动界面；若也没有，则不启动任何界面
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent == null || launchIntent.getComponent() == null) {
+				return;
+			}
+			intent.setComponent(launchIntent.getComponent());
+		}
+		startActivity(intent);
 	}
 
 	@Override
